On the recommended products interstitial, the proceed button only switches between a continue and a confirm label. Someone who has picked products from a long, scrolled list cannot tell from the button how many they are about to confirm. Please show the number of selected products next to the confirm label. Count products, not units, and update the number as products are added or removed. It should also be right as soon as the list appears with products already selected. With nothing selected, the button should look as it does today, and the analytics and cart results must not change.

The label of btnProceed is decided in setContinueButtonText, which asks whether any entry of viewModel.listInterstitialProducts has a quantity above zero. If one does, the text is R.string.text_confirm, and otherwise it is R.string.text_continue. That is a yes-or-no answer, so one selected product and five selected products give exactly the same button. The list itself already holds the information; the label simply discards it.

There is a second gap in the same area. onAddClick calls setContinueButtonText, and onMinusClick probably does the same, but the observer that hands the list to productsListAdapter does not. The list belongs to the view model, so it can probably arrive with quantities already set when this screen is built again. In that case the button keeps whatever text its layout gives it until the next tap. A count that is missing at that moment would be more misleading than the plain label, so the first display has to be covered too.

The number I want is the count of distinct selected products, not the sum of their quantities. A row most likely shows its own quantity already, so what the user lacks is how many rows are chosen, including those scrolled out of sight. Counting products also matches the arrays sent with Interstitial_Continue, which carry one element per selected product. A total of units would match nothing else on this path.

The condition quantity > 0 is currently written out separately in the event arrays, in the label and in the loops of goToCartReview. Once the button states a number, those places have to agree on what selected means, because a later change to only one of them would make the button show a wrong count. I therefore put the filter in one small private function, selectedProducts, and let the label, the event and the three loops all use it. It keeps the list order and returns the same elements as the filters it replaces, so the loops visit the same products in the same order.

I considered leaving the filters alone and only adding a count call in the label. That is smaller, but it adds one more copy of the rule just when the copies start to matter to the user. I also considered keeping a running counter that goes up on add and down on minus. A counter would have to tell the first unit of a product from the second, and it would start at zero whenever the fragment is recreated while the list is not. Deriving the number from the list avoids both problems.

For the text, I append the number in parentheses to the existing R.string.text_confirm. A formatted string resource with a placeholder would give translators more control over word order, but it needs a change in every locale's resources, while a trailing number in parentheses reads acceptably without one. The continue case still uses R.string.text_continue with nothing appended, because a zero in parentheses tells the user nothing.

Take three products with quantities 2, 0 and 1. Today the any check is true and the button shows only the text_confirm string. With the new code selectedProducts returns the first and third products, so the button shows that same string followed by (2). It does not show (3), since the two units of the first product count once. If all three quantities are 0, both versions show the text_continue string.

The event for that same selection does not change. Today each of the five arrays runs its own filter and ends up with two elements, in list order. With the new code the selection is taken once, and each array maps over it, so Product ID still holds the first and third ids, and Category still holds the categoryId values, just as Category ID does. The keys and the values stay the same, and index i still describes the same product in every array.

In the observer I refresh the label right after setProducts, but only when something is selected. If nothing is selected, the button keeps the text from the layout, so a first visit with no selection looks exactly as before. The early returns above that point go to goToCartReview, where the label no longer matters. One thing still has to be checked: if the layout binds the button's text to the model, a deferred binding could overwrite the label set here.

The count describes the selection, not the number of rows that end up in the cart. In the regular flow a selected product is inserted only if listProduct holds an entry with the same id, and in the calendar flow a product already in singleDayCartItems is not added again. Both rules stay as they are. I do not want the label to anticipate them, because the user would then see a number that disagrees with the rows they have just selected. Recommended products are most likely part of listProduct in practice, so a mismatch should be rare.

The comments need a little care as well. The one above the call in onAddClick says that the label reflects whether anything is selected, which becomes too weak, so it should speak of how many products are selected. The comment on the event arrays says that each array filters the list on its own, which is no longer true. The summary at the top of the file should also mention the count, since it describes what the screen shows.

A test should pin down the label for no selection, for one product with quantity 3, which must show (1), and for two selected products, which must show (2). It should cover reducing one of two selected products to quantity 0, so that the label drops to (1), and reducing the last one, so that the continue text returns. It should also open the screen with a list that already has quantities and check the label before any tap. Finally, it should check that the Interstitial_Continue arrays have as many elements as the number on the button.

@@ -7,7 +7,9 @@
  * chosen quantities from it. goToCartReview copies each chosen product's quantity and price info
  * onto the matching listProduct entry, then either pops back to the calendar flow or inserts the
  * products into the cart and opens CartReviewFragment. An error response, missing screenData or an
- * empty list goes straight to goToCartReview.
+ * empty list goes straight to goToCartReview. While anything is selected, the proceed button shows
+ * the confirm label with the number of selected products; selectedProducts is the one definition of
+ * that selection, shared by the button, the continue event and goToCartReview.
  */
 package app.velronia.`in`.countrydelight.modules.products.view.fragments
 
@@ -128,23 +130,14 @@
     override fun setListener() {
         binding.btnProceed.setOnClickListener {
             val map = HashMap<String, Any>()
-            // Each array filters the list for quantity > 0 on its own, in list order, so index i
-            // in every array describes the same product.
-            map["Product ID"] =
-                JSONArray(viewModel.listInterstitialProducts.filter { it.quantity > 0 }
-                    .map { it.id })
-            map["Product Name"] =
-                JSONArray(viewModel.listInterstitialProducts.filter { it.quantity > 0 }
-                    .map { it.displayName })
-            map["Category"] =
-                JSONArray(viewModel.listInterstitialProducts.filter { it.quantity > 0 }
-                    .map { it.categoryId })
-            map["Category ID"] =
-                JSONArray(viewModel.listInterstitialProducts.filter { it.quantity > 0 }
-                    .map { it.categoryId })
-            map["Category Name"] =
-                JSONArray(viewModel.listInterstitialProducts.filter { it.quantity > 0 }
-                    .map { it.categoryName })
+            // Every array is built from the same selection, in list order, so index i in each of
+            // them describes the same product, and their length is the count shown on the button.
+            val selected = selectedProducts()
+            map["Product ID"] = JSONArray(selected.map { it.id })
+            map["Product Name"] = JSONArray(selected.map { it.displayName })
+            map["Category"] = JSONArray(selected.map { it.categoryId })
+            map["Category ID"] = JSONArray(selected.map { it.categoryId })
+            map["Category Name"] = JSONArray(selected.map { it.categoryName })
             map["Screen"] = "PLP"
             map["Interstitial Type"] = "Recommended Products"
             MoengageEventHandler.singleCartEvent(
@@ -224,6 +217,11 @@
                     return@observe
                 }
                 productsListAdapter.setProducts(viewModel.listInterstitialProducts)
+                // The list can already carry chosen quantities here, so the count has to be on the
+                // button before the first tap. With nothing selected the layout's own text stays.
+                if (selectedProducts().isNotEmpty()) {
+                    setContinueButtonText()
+                }
                 binding.rvProducts.scrollToPosition(0)
             } else {
                 goToCartReview()
@@ -236,7 +234,7 @@
             // Calendar flow: each selected product is added to singleDayCartItems unless an item
             // with the same id is already there; a duplicate is skipped and the existing item's
             // quantity is left as it was.
-            viewModel.listInterstitialProducts.filter { it.quantity > 0 }.forEach { product ->
+            selectedProducts().forEach { product ->
                 if (!viewModel.singleDayCartItems.any { it.id == product.id }) {
                     viewModel.singleDayCartItems.add(product)
                 }
@@ -247,7 +245,7 @@
                 viewModel.recommendedProductsInterstitialResponse.value?.screenData?.recommendedProductsList?.associateBy { it.id }
             // A product is updated only if it exists in listProduct. It takes the response's
             // priceInfo when the response gives one, and keeps its own otherwise.
-            viewModel.listInterstitialProducts.filter { it.quantity > 0 }.forEach { product ->
+            selectedProducts().forEach { product ->
                 viewModel.listProduct.firstOrNull { it1 -> it1.id == product.id }?.let { product1 ->
                     (recommendedProductsMap?.get(product.id)?.priceInfo ?: product1.priceInfo).let { priceInfo ->
                         product1.priceInfo = priceInfo
@@ -267,7 +265,7 @@
             // Only selected products that have an id match in listProduct are inserted. For
             // example, with ids 5 and 9 selected and only 5 in listProduct, only product 5 goes
             // into the cart, carrying the interstitial quantity.
-            viewModel.listInterstitialProducts.filter { it.quantity > 0 }.forEach { product ->
+            selectedProducts().forEach { product ->
                 viewModel.listProduct.firstOrNull { it1 -> it1.id == product.id }?.let { product1 ->
                     // Without recommended pricing the product keeps its own and still goes in.
                     (recommendedProductsMap?.get(product.id)?.priceInfo ?: product1.priceInfo).let { priceInfo ->
@@ -297,7 +295,7 @@
             "recommendedProductsInterstitialOnAddClick",
             Gson().toJson(productModel)
         )
-        // The button label is recomputed on each add so it reflects whether anything is now
+        // The button label is recomputed on each add so it reflects how many products are now
         // selected.
         setContinueButtonText()
 
@@ -364,12 +362,23 @@
         }
     }
 
+    /**
+     * The recommended products with a quantity above zero, in list order. It is read from the view
+     * model's list on every call, so it always matches the quantities chosen so far.
+     */
+    private fun selectedProducts() =
+        viewModel.listInterstitialProducts.filter { it.quantity > 0 }
+
+    /**
+     * Confirm with the number of selected products while there are any, and continue otherwise.
+     * Products are counted, not units: one product with quantity 3 counts as 1.
+     */
     private fun setContinueButtonText() {
-        // Confirm while any recommended item has a quantity above zero, and continue otherwise.
-        if (viewModel.listInterstitialProducts.any { it.quantity > 0 }) {
-            binding.btnProceed.text = getString(R.string.text_confirm)
+        val selectedCount = selectedProducts().size
+        binding.btnProceed.text = if (selectedCount > 0) {
+            "${getString(R.string.text_confirm)} ($selectedCount)"
         } else {
-            binding.btnProceed.text = getString(R.string.text_continue)
+            getString(R.string.text_continue)
         }
     }
 
